Refreshing the group list with the list the adapter itself handed out blanks the screen. getDataList returns the live list, so a caller may well pass it, or a part of it, back to refreshData. With reFresh true, the whole list comes back empty, and a sub-range of it throws after the rows are already gone.

A refresh should show exactly the items the passed list held at the moment of the call, wherever that list came from. A call that fails on its argument, including a null one, should leave the current items in place. Appending and getDataList must keep working as they do.

refreshData does two things in a fixed order when reFresh is true: it clears mDataList, then adds everything from dataList. That order is only safe if dataList has nothing to do with mDataList. The method never says so, and its one stated demand is that dataList is non-null.

The class itself makes the overlap easy to reach. getDataList returns the internal list, not a copy, and its comment says as much. On the calling side, the fragment that owns this adapter passes that same list on as a return value from one of its own methods, so the live reference travels beyond the adapter's immediate user. Whether any code hands it back to refreshData today still has to be checked, but filtering a few groups out and refreshing with the result is an obvious thing to write.

Take an adapter showing items A, B and C, and a call of refreshData(true, getDataList()). At present clear() empties mDataList, and since dataList is the same object, addAll then copies nothing. The adapter notifies with zero items and the screen goes blank. If the contents are read first, the copy holds A, B and C, the clear no longer touches it, and the same three items go back in.

A partial list fails differently. With refreshData(true, getDataList().subList(0, 2)), the clear is a structural change to the backing ArrayList, so reading the sub-list afterwards throws ConcurrentModificationException. By then the items are gone and notifyDataSetChanged is never reached, which leaves the RecyclerView believing in three rows that no longer exist. Reading the sub-list before the clear gives A and B, and those two are what the adapter then shows.

The smallest alternative is an identity test, skipping the clear when dataList == mDataList. I don't want that, because it covers only the first case. A sub-list or an unmodifiable wrapper around the same list is a different object with the same dependency, and it would slip through. Returning a copy from getDataList would also break the link, but it changes what callers get: the comment there says a caller's changes to the list appear after the next notify, and somebody may rely on that. Pointing mDataList at a fresh list is out for a similar reason, since a reference obtained earlier would stop following the adapter, and the field is documented as never reassigned. So I copy the argument into a new ArrayList as the first step and keep filling the same internal list.

The copy is taken before the reFresh check, so both modes share one path. Appending doesn't strictly need it, because ArrayList.addAll takes an array of the argument before it grows. Appending the adapter's own three items gives six now and still gives six afterwards. The cost is one extra shallow copy per page, which is negligible next to rebinding the rows, and the entities themselves stay the same objects.

Reading first also changes what a failing call leaves behind. A null dataList with reFresh true currently empties the list and then throws NullPointerException from addAll. It will still throw NullPointerException, now from the copy, but with the items untouched. I keep null as an error, because treating it as an empty page would hide a mistake in the caller. The comments need to follow the behaviour: the class header and the field should mention that incoming lists may share storage with the adapter's own, and getDataList should say that handing its result back is fine.

Tests should pin down a refresh with the adapter's own list, with a sub-list of it and with an unmodifiable wrapper around it, each checked for exact contents and order. Two more belong beside them: a null refresh that throws and leaves the items as they were, and a plain refresh and append of ten unrelated items onto ten, giving ten and twenty. It is also worth asserting that a reference taken from getDataList before a refresh is still the same object afterwards, since that is the property two of the rejected alternatives would have lost.

@@ -1,6 +1,7 @@
 /*
  * Shows group list items in a RecyclerView. The adapter keeps its own list, and refreshData can
- * either replace its contents or append a further page of results.
+ * either replace its contents or append a further page of results. The list given to refreshData
+ * may be the adapter's own list or a view of it, because it is read before anything is changed.
  */
 package com.quadarex.driver.view.adapter;
 
@@ -24,7 +25,8 @@
 public class InterOrderListAdapter extends RecyclerView.Adapter<InterOrderListHolder> {
     /**
      * Owned by the adapter and never reassigned, so it is never null. Callers' items are copied
-     * into it.
+     * into it. getDataList lends this same list out, so a list that comes in from a caller may
+     * share its storage and has to be read before this one is cleared.
      */
     private List<InterGroupListItemEntity> mDataList = new ArrayList<>();
     private Context mContext;
@@ -61,17 +63,23 @@
 
     /**
      * 刷新订单分组列表
+     * <p>
+     * The items used are those that dataList holds at the moment of the call, even if dataList is
+     * the result of getDataList, a sub-list of it or a wrapper around it. If dataList cannot be
+     * read, the call throws and the current items stay as they are.
      *
-     * @param reFresh
-     * @param dataList
+     * @param reFresh  true to replace the current items, false to append to them
+     * @param dataList the items to show or to append, must be non-null
      */
     public void refreshData(boolean reFresh, List<InterGroupListItemEntity> dataList) {
+        // Copy first: clearing mDataList would also empty or invalidate a dataList backed by it.
+        List<InterGroupListItemEntity> newItems = new ArrayList<>(dataList);
         // A reFresh of true replaces the contents and false appends to them. For example, 10 shown
-        // items plus a page of 10 give 20 with false and 10 with true. dataList must be non-null.
+        // items plus a page of 10 give 20 with false and 10 with true.
         if (reFresh) {
             mDataList.clear();
         }
-        mDataList.addAll(dataList);
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,9 @@
      */
     public List<InterGroupListItemEntity> getDataList() {
         // Returns the internal list itself, so any change a caller makes alters what is shown
-        // after the next notify.
+        // after the next notify. The list, or a part of it, may be passed back to refreshData.
+        // It stays the same object across refreshes, so an earlier reference keeps following the
+        // adapter's contents.
         return mDataList;
     }
 }
